On the login tab, several choices the user makes are lost whenever the screen's view is rebuilt, for example on rotation. Three are lost. A country picked from the country list falls back to the SIM-derived code. Password mode switches back to OTP mode. After the server rejects a password login with error 320, the "login via password" toggle becomes usable again.

The first is the most harmful. A user who picked another country and then rotates would submit the number under the wrong code, or see a confusing India-length error. The screen should come back exactly as the user left it.

Today onCreateView always recomputes `defaultCountryCode` from the SIM and writes it into `textViewCountry`. A country picked through `CountryCodeActivity` only ever reaches the label, in `onActivityResult`. It is never stored anywhere that outlives the view. The comment on `defaultCountryCode` already admits this: a restored value is overwritten, and a later pick changes only the label. So once the view is recreated, the pick is gone.

The same is true of the OTP/password switch. `onLoginViaPasswordClick` flips `consPassword`'s visibility along with the labels and the heading. Nothing records which mode is active, so a rebuilt view starts in whatever the layout declares.

The 320 branch in `onFailedCustom` greys out and disables `txtLoginViaPassword`. That too lives only on the view.

The country code matters most, because `onSubmitMobileForOtpClick` reads the label text, not any field. Take a SIM that maps to "+91", and suppose the user picks "United Kingdom (+44)", so the label reads "+44". They type an 11-digit number and rotate. Under the present lines onCreateView shows "+91" again. On submit, `countryCodeWithoutPlus` is "91", and `validateMobileAndGetError` rejects the number with `indiaPhoneNumberNeedsToBeValid` because its length is not 10. A 10-digit number is worse: it would go to the server under the wrong code. Under the new lines, `selectedCountryCode` holds "+44" and is restored, so the label reads "+44" and the submit sends "44".

The fragment already uses Icepick `@State` for `defaultCountryCode` and `mDeepLinkData`, so the natural tool is three more `@State` fields. They are a nullable `selectedCountryCode`, a `boolean isPasswordMode` and a `boolean isPasswordRouteClosed`. The base fragment probably restores Icepick state before onCreateView runs, since `mDeepLinkData`'s null-argument handling relies on that already. I considered reusing `defaultCountryCode` for the pick. But its meaning is "what the SIM says", it is overwritten on purpose, and keeping the two apart means a null `selectedCountryCode` cleanly means "no pick yet, use the SIM default".

For the mode, I pull the body of `onLoginViaPasswordClick` into a private `applyLoginMode(boolean passwordMode)`. It records `isPasswordMode` and then does exactly what each branch did before, in the same order, including the `enableSendOTPLoginButton` recheck. The click handler then just calls it with the opposite of the current visibility. The restore path calls the same method. That way the restored screen cannot drift from what a tap produces. Having onCreateView poke the visibilities directly would duplicate the label and heading logic.

Restoring belongs in `adjustViewForLoginAndSignUp`, which already runs last in onCreateView and already branches on `isLogin`. The sign-up branch now returns early after hiding the block and toggle. Sign-up therefore never reopens password mode, even though the toggle is hidden there anyway and the flag cannot become true. In login mode, a closed route disables the toggle and sets alpha 0.5 as the 320 branch does. Otherwise a remembered password mode calls `applyLoginMode(true)`.

In the 320 branch I set `isPasswordMode` to false and `isPasswordRouteClosed` to true next to the existing view changes. I leave those view changes untouched, so the current label and heading behaviour after 320 is unchanged.

There are some edge cases. If both flags were ever true, the closed route wins, which matches the 320 branch hiding the block. Button state after restore depends on the password text. The EditTexts probably restore their own text after onCreateView, which fires the watchers. By then `consPassword`'s visibility is already correct, so `enableSendOTPLoginButton` judges the password rule correctly. A country picked with a result that lacks the "countryCodes" extra still changes nothing, and the field stays as it was. `getSelectedCountryCode` is called exactly as before, so a malformed entry still throws in the same place.

Callers are unaffected. The host activity still builds the fragment through `newInstance(false, mDeepLinkData, this)`. The ButterKnife binding still calls `onLoginViaPasswordClick()`, which keeps its signature. No request parameters, stored preferences or messages change.

A test should pin down several cases. Pick a country, recreate, and check the label shows the picked code rather than the SIM code. Switch to password mode, recreate, and check the block is visible, the button reads "Log In" and the heading is hidden. Trigger a 320 reply, recreate, and check the toggle stays disabled with the password block hidden. In sign-up mode, check that nothing shows the password block after recreation.

@@ -119,6 +119,25 @@
      */
     @State
     String defaultCountryCode;
+    /**
+     * The code picked in CountryCodeActivity, kept so that it, rather than the SIM default, is
+     * shown again when the view is recreated. Null until the user picks a country.
+     */
+    @Nullable
+    @State
+    String selectedCountryCode;
+    /**
+     * True while the password block is shown in login mode, so password mode is reopened when the
+     * view is recreated.
+     */
+    @State
+    boolean isPasswordMode;
+    /**
+     * Set when the server answers a password login with error code 320, so the toggle stays
+     * disabled after the view is recreated.
+     */
+    @State
+    boolean isPasswordRouteClosed;
     private Call<OnboardingAccountBase> requestOtpCall;
     /**
      * Stays -1 until a password login reply has been parsed; parseResponseData then overwrites it
@@ -166,7 +185,8 @@
         isLogin = getArguments().getBoolean(ARG_IS_LOGIN);
         activity = getActivity();
         defaultCountryCode = getCountryZipCode(getActivity());
-        textViewCountry.setText(defaultCountryCode);
+        // A country the user picked earlier wins over the SIM default when the view is recreated.
+        textViewCountry.setText(selectedCountryCode != null ? selectedCountryCode : defaultCountryCode);
         initMobileEditText();
         initPasswordEditText();
         // Pre-fills the number from a stored account when it has a non-empty mobile. setText fires
@@ -186,6 +206,15 @@
         if (!isLogin) {
             consPassword.setVisibility(View.GONE);
             txtLoginViaPassword.setVisibility(View.GONE);
+            return;
+        }
+        // In login mode the choices kept from before a recreation are put back: a route closed by
+        // error 320 keeps the toggle disabled, otherwise a remembered password mode is reopened.
+        if (isPasswordRouteClosed) {
+            txtLoginViaPassword.setEnabled(false);
+            txtLoginViaPassword.setAlpha(0.5f);
+        } else if (isPasswordMode) {
+            applyLoginMode(true);
         }
     }
 
@@ -272,10 +301,18 @@
 
     @OnClick(R.id.txt_login_via_password)
     void onLoginViaPasswordClick() {
-        // Switches between OTP and password mode by swapping the block's visibility, the labels
-        // and the heading. The button is then rechecked, because the password rule depends on that
-        // visibility.
-        if (consPassword.getVisibility() == View.VISIBLE) {
+        // Switches between OTP and password mode.
+        applyLoginMode(consPassword.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows the password block when passwordMode is true and hides it otherwise, swapping the
+     * labels and the heading, and records the mode so it survives recreation. The button is then
+     * rechecked, because the password rule depends on that visibility.
+     */
+    private void applyLoginMode(boolean passwordMode) {
+        isPasswordMode = passwordMode;
+        if (!passwordMode) {
             consPassword.setVisibility(View.GONE);
             txtLoginViaPassword.setText(R.string.or_login_via_password);
             buttonSendOtp.setText("Send OTP");
@@ -297,7 +334,9 @@
         if (requestCode == REQUEST_CODE_COUNTRY_CODE && resultCode == Activity.RESULT_OK) {
             if (intent.hasExtra("countryCodes")) {
                 String countryIS2 = intent.getStringExtra("countryCodes");
-                textViewCountry.setText(getSelectedCountryCode(countryIS2));
+                // Kept so the pick is shown again, instead of the SIM default, after recreation.
+                selectedCountryCode = getSelectedCountryCode(countryIS2);
+                textViewCountry.setText(selectedCountryCode);
             }
         }
         super.onActivityResult(requestCode, resultCode, intent);
@@ -435,8 +474,11 @@
                         editorPasswordErrorText.setText(generalException.getError().getMessage());
                         // For error code 320 the password route is closed on this screen: the
                         // toggle is greyed out and disabled, the password block is hidden and the
-                        // button is relabelled, so the next submit takes the OTP branch.
+                        // button is relabelled, so the next submit takes the OTP branch. The
+                        // closed route is also remembered so a recreated view keeps it closed.
                         if (generalException.getError().getCode() == 320) {
+                            isPasswordMode = false;
+                            isPasswordRouteClosed = true;
                             showError(generalException.getError().getMessage());
                             txtLoginViaPassword.setEnabled(false);
                             txtLoginViaPassword.setAlpha(0.5f);
